Checking whether a string is a valid IRI query runs the full grammar validation every time, even for the most ordinary input such as `page=2&sort=name`. Most queries are plain ASCII, perhaps with some percent-encoded octets, so code that handles many of them repeats expensive work for an easy answer. Make validation of such queries cheap after first use. The verdict must stay the same for every input, including empty, null, malformed and non-ASCII ones, and the grammar rules must not be duplicated in this class. Code that only wraps already validated queries should not pay anything extra.

`isOk` has one way to reach an answer today: it hands the whole string to `IriGens.validatePart` with `IriGensPart.QUERY`. It does so whether the string is a handful of letters and digits or something unusual that needs the grammar. The factories that accept raw strings probably all pass through this method, so its cost is the cost of creating a validated query.

I cannot say from this class how expensive `validatePart` is. Its shape, a general entry point that takes a part and a string, suggests a grammar-driven matcher, and that is probably far heavier than a table lookup per character. That should be measured before and after, but the direction is clear enough: common input ought not to go through general machinery each time.

The property I want to use is that a query is a flat run of independent units. Each unit is a single allowed character or a percent sign with two hex digits, and no unit depends on its neighbours. If every unit is valid by itself, the whole run is valid. A single pass can therefore confirm an ordinary query, and only the rest needs the grammar.

The obvious way to write that pass is a hand-made list of allowed ASCII characters. I don't want it, because the class would then hold a second copy of the rules, and the two could drift apart or disagree from the start over some punctuation character. Instead I let the validator fill the tables. For each of the 128 ASCII characters it is asked once whether that character alone is a valid query, and once whether a percent sign followed by that character twice is valid. The answers go into two boolean arrays, and the scan reads only those.

This settles the awkward cases without my having to decide them. Whatever `IriGens` says about a square bracket, a backtick or a control character is what the table says. The same goes for lower-case hex digits: they are accepted on the quick route only if the validator accepts them. The one thing I still assume is that joining valid pieces gives a valid query. That matches how the query component is defined for IRIs, but it has to be checked against the validator, because a length limit or a rule spanning several characters would break it.

The scan can only ever say yes. When it meets something it does not recognise, it gives up and `isOk` asks the validator about the complete string, exactly as now. I considered rejecting early on characters whose probe came back false, but a character that is invalid alone may be part of something valid, and the percent sign is the plain example. Invalid queries are presumably the rare case anyway, so I keep the rule simple: quick acceptance, and everything else goes the old way.

I also considered passing only the tail to the validator, starting at the first unrecognised character. That would help a long ASCII query with one accented letter near the end. It needs a substring, though, and it makes the fallback rest on the same assumption as the quick route. With the full string delegated, the fallback is right by construction, and I prefer that to a gain in mixed text.

Take `page=2&sort=name`. Now its 16 characters go to `validatePart` and the result comes back from there. With the scan, each character is looked up in the first table, the index reaches 16, and `isOk` returns true with no call to the validator, provided letters, digits, the equals sign and the ampersand all pass their probes, as I expect. For `q=a%2Fb` the scan takes three single characters, finds the percent sign at index 3, sees that index 5 is still inside the length of 7, accepts `2` and `F` as hex digits, jumps to index 6, takes the `b` and finishes.

A truncated escape has to fall out correctly. In `q=100%` the percent sign stands at index 5 of a string of length 6, so the two digits are not there. The bounds condition fails before any character beyond the end is read, the scan returns false, and the validator judges the string as it does today. A query such as `q=ä` stops at index 2, because that character is above the ASCII range and the lookup checks the range before it touches the array.

The empty string needs care. An empty loop would naturally end in yes, but none of the probes covers the empty query, so nothing I have asked the validator justifies that answer. The scan therefore returns true only when the length is greater than zero, and the empty query is delegated. Null is documented as not allowed for `isOk`, yet what happens with it is currently up to `validatePart`. I test for null ahead of the scan, so a null still arrives there and meets the same treatment instead of a new failure from `length()`.

Then there is the question of when the tables are filled. Filling them takes 256 validator calls, and a static field directly on `IriQuery` would trigger them as soon as the class is initialised. `Iri` builds its queries in `extractQuery` and `extractQueryOrFail` through `Friend.createUnchecked`, which does no validation at all, and a program that only takes IRIs apart should not pay for probes it never uses. So the tables live in a private nested class, which the JVM initialises on first access, meaning the first time a non-empty query is really checked. The JVM also makes that initialisation safe between threads, so I need no locking, and the arrays are never written afterwards.

The nested class also lowers the risk of an initialisation cycle. If the static set-up of `IriGens` happened to touch `IriQuery`, probing from the outer class could call into a half-prepared validator. Deferring the probes to the first check makes that unlikely. The price is that the first check is slower than it is now, so a short-lived program that validates one or two queries loses a little. For code that validates many it pays back, and the cost is fixed and happens once.

The comments have to follow. The one in `isOk` says that validation is delegated, which will hold only for what the scan leaves over, and its Javadoc should say that plain ASCII queries are answered without the full grammar. The class comment is a good place to state where the rules live. The note on `createUnchecked` gains a line saying that it never sets up the tables, because that is a property somebody could easily lose later by adding a check there. No signature changes.

A test should pin agreement above all: for a range of strings, `isOk` must equal a direct call to `IriGens.validatePart` with the query part. Useful inputs are every ASCII character alone and embedded between two letters, every pair of distinct hex digits in both cases after a percent sign, escapes cut off after zero and one digit, the empty string, and non-ASCII text including a surrogate pair. The embedded characters and the mixed hex pairs matter most, since the probes only cover lone characters and doubled digits, and the joining assumption carries the rest.

@@ -5,12 +5,50 @@
 
 /**
  * IRI part, that matches to everything after the '?'.
+ *
+ * The rules for valid queries live in IriGens. Plain ASCII queries are checked against answers
+ * that IriGens gave before, see {@link PlainChars}.
  *
  *
  */
 public final class IriQuery implements Comparable<IriQuery> {
 
     private String query;
+
+    /**
+     * Answers of IriGens for short ASCII probes, asked once and kept, so that no rule of the
+     * grammar is repeated here. This is a nested class, because callers that never validate a
+     * query should not pay for the probes.
+     */
+    private static final class PlainChars {
+
+        private static final int ASCII_LIMIT = 128;
+
+        /**
+         * Characters that are a valid query on their own.
+         */
+        private static final boolean[] SINGLE = new boolean[ASCII_LIMIT];
+
+        /**
+         * Characters that are valid as the digits of a percent-encoded octet.
+         */
+        private static final boolean[] HEX_DIGIT = new boolean[ASCII_LIMIT];
+
+        static {
+            for (char c = 0; c < ASCII_LIMIT; c++) {
+                SINGLE[c] = IriGens.validatePart(IriGensPart.QUERY, String.valueOf(c));
+                HEX_DIGIT[c] = IriGens.validatePart(IriGensPart.QUERY, "%" + c + c);
+            }
+        }
+
+        static boolean isSingle(final char c) {
+            return c < ASCII_LIMIT && SINGLE[c];
+        }
+
+        static boolean isHexDigit(final char c) {
+            return c < ASCII_LIMIT && HEX_DIGIT[c];
+        }
+    }
 
     /**
      * Wrapper for {@link #fromStringOrFail(String)}
@@ -80,11 +118,18 @@
     /**
      * Check if the string <code>query</code> contains valid query components of an IRI.
      *
+     * Plain ASCII queries, with or without percent-encoded octets, are accepted in a single
+     * pass over the string; only other queries need the full grammar.
+     *
      * @param query is not <code>null</code>.
      * @return <code>true</code> if <code>query</code> is valid.
      */
     public static boolean isOk(final String query) {
-        // Validation is delegated to IriGens with the QUERY part.
+        if (query != null && isPlain(query)) {
+            return true;
+        }
+        // Everything that is not plain is delegated to IriGens with the QUERY part. This
+        // includes null and the empty query.
         return IriGens.validatePart(IriGensPart.QUERY, query);                
     }
 
@@ -93,6 +138,31 @@
      */
     private IriQuery(final String query) {
         this.query = query;
+    }
+
+    /**
+     * Check if <code>query</code> is a non-empty sequence of plain characters and
+     * percent-encoded octets. Each of them is valid on its own, and so is the sequence.
+     *
+     * @param query is not <code>null</code>.
+     * @return <code>false</code> if IriGens has to decide, which does not mean invalid.
+     */
+    private static boolean isPlain(final String query) {
+        final int length = query.length();
+        int index = 0;
+        while (index < length) {
+            final char c = query.charAt(index);
+            if (PlainChars.isSingle(c)) {
+                index++;
+            } else if (c == '%' && index + 2 < length
+                    && PlainChars.isHexDigit(query.charAt(index + 1))
+                    && PlainChars.isHexDigit(query.charAt(index + 2))) {
+                index += 3;
+            } else {
+                return false;
+            }
+        }
+        return length > 0;
     }
 
     @Override
@@ -133,7 +203,8 @@
 
         /**
          * Skips isOk; callers must pass an already validated query or the invariant that every
-         * instance is valid breaks.
+         * instance is valid breaks. Never sets up the tables of PlainChars, so wrapping a
+         * validated query stays cheap from the first call on.
          */
         public static IriQuery createUnchecked(final String query) {
             Arguments.checkNotNull(query, "query");
